Starting a PDF download without a network connection goes ahead as if the device were online, while retrying a download in the same situation stops and tells the user. Make the first download behave like the retry: when offline, show the same message the retry shows and do not start. The busy and already-downloaded messages should stay as they are, and so should the retry.

Action 5, the retry, asks the ConnectivityManager for the active network and calls retryDownload only if that network reports NET_CAPABILITY_INTERNET. Otherwise it shows R.string.not_responding. Action 6, the plain download start, looks only at isBusy and pdfDownloaded and then calls startDownload. So the connection is checked on the second attempt but not on the first, which is the one the user begins by tapping the download button. What startDownload does without a network is probably to fail somewhere later; that still has to be checked in the activity, but a clear answer at the moment of the tap is better in any case.

The test the retry uses is the right one, so I want both actions to share it instead of having a second copy in action 6. I move it into a private isOnline function in this class and call it from both branches. Putting the check inside startDownload would also be possible, but this listener already decides whether a request may go ahead and which toast explains a refusal, and retryDownload may well end up in startDownload, which would then check twice. Reusing not_responding keeps the two refusals identical and needs no new text.

The order of the checks matters. A running download must still answer with download_running, and a PDF that is already there must still answer with pdf_downloaded, even when the device is offline. The connection is therefore asked about last, only when a download would really start. In isOnline a missing active network returns false at once, and missing capabilities compare unequal to true, so both count as offline exactly as they do for the retry today. A network that is connected but does not report the INTERNET capability is also refused, which is the retry's existing rule.

Take a device in airplane mode with isBusy false and pdfDownloaded false. Today action 6 calls startDownload; afterwards activeNetwork is null, isOnline gives false, and the user sees not_responding with no download begun. With the same flags on a network that has the INTERNET capability, startDownload is called as before. With pdfDownloaded true and no network, the result is the pdf_downloaded toast both before and after.

The activity wires its download button to action 6 and also fires action 5 directly through onClick, so neither the constructor nor the codes may change, and they do not. Tests should pin down that action 6 offline never calls startDownload and shows not_responding, that online it calls startDownload once, and that the busy and downloaded cases keep their own messages whatever the network state. One retry case online and one offline would guard the shared check. The comments on both branches need to follow, since the description of what counts as online now belongs with isOnline.

@@ -74,14 +74,8 @@
             }
 
             5 -> {
-                // Counts as online only when an active network exists and reports the INTERNET
-                // capability; otherwise only a toast is shown.
-                val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetwork
-                val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-                val isConnected = activeNetwork != null &&
-                        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                if (isConnected) {
+                // Retries only when online; otherwise only a toast is shown.
+                if (isOnline()) {
                     activity.retryDownload()
                 } else {
                     Toast.makeText(activity, R.string.not_responding, Toast.LENGTH_SHORT).show()
@@ -90,10 +84,13 @@
 
             6 -> {
                 // isBusy blocks a second download, and a PDF that is already downloaded is not
-                // fetched again.
+                // fetched again. The connection is checked last, so those two cases keep their
+                // own messages while offline.
                 if (!activity.isBusy) {
                     if (!activity.pdfDownloaded) {
-                        activity.startDownload()
+                        if (isOnline()) {
+                            activity.startDownload()
+                        } else Toast.makeText(activity, R.string.not_responding, Toast.LENGTH_SHORT).show()
                     } else Toast.makeText(activity, R.string.pdf_downloaded, Toast.LENGTH_SHORT).show()
                 } else Toast.makeText(activity, R.string.download_running, Toast.LENGTH_SHORT).show()
             }
@@ -127,6 +124,15 @@
         }
     }
 
+    // Counts as online only when an active network exists and reports the INTERNET capability.
+    // Shared by the download start and the retry, so both refuse under the same conditions.
+    private fun isOnline(): Boolean {
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
 
 
 }
